A structured type can inherit from a parent type, but only attributes can be seen across the inheritance chain. There is no way to get a subtype's inherited methods together with its own, and looking up an attribute or method by ID only checks the type's own lists. An ID that belongs to a supertype comes back as null, so each caller has to walk the parent chain by hand. Please add a way to list all methods including inherited ones, and ID lookups that can optionally search the parent types too. Existing behaviour must stay unchanged.

The type keeps its own attributes and methods in two lists, plus an optional parentType. getAllElements already climbs the parent chain recursively. It puts the parent's full list first and its own attributes after, so a grandparent's A, a parent's B and this type's C come out as A, B, C. Methods get no such treatment. getMethodsList returns only the type's own methods. getElementByID and getMethodByID both loop over the type's own list and return null when nothing matches, even if a supertype holds an attribute or method with that exact ID.

The need comes straight from the inheritance model. An object type's full set of methods includes those of its supertypes, just as its full set of attributes does. The attribute side is covered for listing but not for lookup, and the method side is covered for neither. A caller that holds an ID and a subtype must currently write its own loop over getParentType to resolve it. Report code that lists a type's methods can only show the local ones.

I want getAllMethods to match getAllElements exactly. It uses the same recursion, the same guard that parentType is neither null nor this, and the same order, with inherited methods first and own methods last. I deliberately do not remove duplicates. A subtype may override a supertype method, and the two are separate Method objects with their own IDs, so both belong in the complete picture. Deciding which one hides the other is for the caller.

For lookup I prefer overloads taking a boolean includeInherited over changing the one-argument methods. Existing callers get today's results from getElementByID(String) and getMethodByID(String), and nothing that currently returns null suddenly starts returning a supertype's member. Each overload first delegates to the one-argument version, so the own-list rules stay in one place: first match wins, and entries without an ID never match. Only when that returns null and the flag is true does it ask parentType, with the same self-reference guard. This gives nearest-first resolution. If an ID were somehow present both here and in a parent, the local entry wins, which is what a subtype should see. I also considered building getAllElements or getAllMethods and searching that, but that list puts inherited members first. It would reverse the precedence and allocate a list on every lookup.

Example: grandparent G owns attribute TE1 and method M1, parent P owns nothing, and type T owns attribute TE3 and method M2, with T pointing to P and P to G. Today T.getElementByID("TE1") gives null, and so will the one-argument call after the change. T.getElementByID("TE1", true) reaches P, finds nothing there, reaches G, and returns G's TE1. T.getMethodsList() gives [M2], while T.getAllMethods() gives [M1, M2]. A null id still finds nothing at any level and returns null. Passing false behaves exactly like the one-argument call.

On edge cases, the guard only protects against a type naming itself as its parent. A longer cycle such as A to B to A would still recurse without end. getAllElements has the same limit, and I keep the new code consistent with it rather than bringing in a visited set only here. A type with no parent just returns its own results from every new method. The lists returned by getAllMethods are fresh copies, so changing them does not touch the type. Edits still go through getMethodsList.

The header comment currently says the two ID lookups see only the type's own attributes. That becomes incomplete once flagged variants exist, so it needs to say that the one-argument lookups stay local, that the flagged ones continue up the chain, and that getAllMethods mirrors getAllElements. No other member changes. Callers that use getElements, getAttributesList, getMethodsList, getAllElements or the existing ID lookups get exactly what they get today.

A test should build the three-level chain above and pin down several things: the ordering of getAllMethods, local-first precedence when the same ID exists at two levels, null for an unknown ID with the flag on, and the unchanged null from the one-argument calls for an inherited ID. It should also confirm that a self-parented type returns only its own members from all new methods rather than overflowing the stack.

@@ -1,8 +1,10 @@
 /*
  * Models an object type with an ordered list of its own attributes (TypeElement), a list of
  * methods, an optional parent type, a schema and a hive type text. getAllElements climbs the
- * parent chain, so inherited attributes come before the type's own. getElements, getIndexOf and
- * the two ID lookups see only the type's own attributes. The ID lookups scan the lists in order
+ * parent chain, so inherited attributes come before the type's own; getAllMethods does the same
+ * for methods. getElements, getIndexOf and the one-argument ID lookups see only the type's own
+ * attributes and methods. The ID lookups taking an includeInherited flag also search the parent
+ * chain, nearest parent first, after the type's own lists. All ID lookups scan the lists in order
  * and return null when nothing matches.
  */
 package oracle.dbtools.crest.model.design.datatypes;
@@ -79,6 +81,19 @@
         return list;
     }
 
+    /**
+     * The methods of the parent types followed by this type's own.
+     */
+    public List<Method> getAllMethods() {
+        List<Method> list = new ArrayList<Method>();
+        // Same parent walk as getAllElements, including the guard against a type naming itself.
+        if (parentType != null && parentType != this) {
+            list.addAll(parentType.getAllMethods());
+        }
+        list.addAll(methods);
+        return list;
+    }
+
     public int getIndexOf(TypeElement element) {
         // Gives -1 when the element is not among this type's own attributes, even if a parent type
         // holds it.
@@ -96,6 +111,18 @@
         return null;
     }
 
+    /**
+     * Like getElementByID(String), but when includeInherited is true and this type holds no
+     * matching attribute, the parent chain is searched as well, nearest parent first.
+     */
+    public TypeElement getElementByID(String id, boolean includeInherited) {
+        TypeElement te = getElementByID(id);
+        if (te == null && includeInherited && parentType != null && parentType != this) {
+            te = parentType.getElementByID(id, true);
+        }
+        return te;
+    }
+
     public Method getMethodByID(String id) {
         for (Method m : methods) {
             // Same rule as for attributes: the first method whose ID equals the argument wins, and
@@ -105,6 +132,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getMethodByID(String), but when includeInherited is true and this type holds no
+     * matching method, the parent chain is searched as well, nearest parent first.
+     */
+    public Method getMethodByID(String id, boolean includeInherited) {
+        Method m = getMethodByID(id);
+        if (m == null && includeInherited && parentType != null && parentType != this) {
+            m = parentType.getMethodByID(id, true);
+        }
+        return m;
     }
 
     /**
